The rating welcome screen can only be inflated detached and without a parent, so the sizes and margins on its root element are lost when the screen goes into a container. Callers should be able to inflate it against a parent, attached or not, with existing inflate calls unchanged.

The one-argument inflate forwards to the deprecated two-argument form with the default binding component, and that form inflates with no parent and attachToRoot false. The comment there spells out the consequence: the root view comes back detached, and the caller has to add it. Because the inflater has no parent to ask, it cannot build LayoutParams from the layout_ attributes on the root element. Whatever width, height or margins the layout declares there are dropped, and the container later applies its own defaults or whatever the caller sets by hand.

I want an inflate that takes the parent and an attachToRoot flag, the same pair that LayoutInflater itself takes. A separate overload is safer than changing what the existing forms do, since SatisfactionFeedbackBinding extends this class and present callers rely on getting a detached view. I also leave the component out of the new signature: the form that accepts one is already deprecated, and the one-argument form shows that the default component is the normal choice. The parent is nullable, so a caller without a container gets the same detached result as today.

Take a vertical LinearLayout as the container and a root element that declares a 16dp margin. Today inflate(inflater) followed by addView gives the view the LinearLayout's default params, with margins of 0. With inflate(inflater, container, false) the root is still detached but carries LinearLayout params with the 16dp margin, and a plain addView keeps them. With inflate(inflater, container, true) it is already a child of the container when the call returns, so adding it again would throw; the comment on the method should say so.

A null parent combined with true has nothing to attach to, so the view stays detached. A static method in the subclass with the same parameters would hide this one, which probably does no harm but is worth a check. Tests should pin down the child count of the container for both flag values, the type of the root's LayoutParams when a parent is given, and null params from the one-argument form.

@@ -7,8 +7,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -57,6 +59,21 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static AppRatingWelcomeBinding2 inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToRoot) {
+        // The parent supplies the LayoutParams for the root's layout attributes, so its declared
+        // size and margins are kept. With attachToRoot true the root view is already a child of
+        // the parent on return and must not be added again; with false the caller adds it.
+        // Without a parent the root view is always detached and has no LayoutParams.
+        return ((AppRatingWelcomeBinding2)ViewDataBinding.inflateInternal(
+                inflater,
+                R.layout.apprating_welcom_screen_v2,
+                parent,
+                attachToRoot,
+                DataBindingUtil.getDefaultComponent()));
+    }
+
     @Deprecated
     public static AppRatingWelcomeBinding2 inflate(@NonNull LayoutInflater inflater, Object _bindingComponent) {
         // Inflates with no parent and attachToRoot false, so the returned root view is detached
